The hint image in the story detail guide bounces over and over without a break, which reads as jitter and distracts from the content behind it. Each bounce should be followed by a short rest, while the bounce itself keeps its present height, speed and easing.

When the detail guide is shown, the hint image gets an `ObjectAnimator` that moves `TRANSLATION_Y` from 0 to 14 and back to 0 in 600 ms, with a repeat count of 100000000. Each cycle starts the moment the previous one ends, so for practical purposes the image never stands still. What I want is a bounce, a beat of stillness, then the next bounce.

The obvious tools do not quite fit. A start delay on the animator applies once, before the first cycle, and not between repeats. Appending more zeros to the `ofFloat` values does give a pause, but the default accelerate-decelerate easing spans the whole cycle, so the bounce would change shape and its peak would move. Restarting from a listener would complicate cancelling. I prefer to keep the three values and the single animator in `guideAnimState.animator`, lengthen the cycle to 1000 ms, and give it an interpolator that runs the usual easing over the first 600 ms and then holds its end value for 400 ms. Since the end value is 0, the image rests in its normal position.

Take 300 ms after the start: today the image is at its peak of 14. With the new interpolator the input is 0.3, which rescales to 0.5, and the image is again at 14. At 800 ms the two differ: today the second bounce is 200 ms in and the image sits at about 7, while with the rest the rescaled input is capped at 1 and the image is at 0. The second bounce then begins at 1000 ms.

The cap matters, because without it the easing would run past its end and the image would drift during the rest. A test should pin the interpolator at inputs 0, 0.3, 0.6 and 1, expecting about 0, 0.5, 1 and 1. Anything that cancels the stored animator should probably keep working, as it is still one `ObjectAnimator` in the same field.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.garrilia.story.android.R;
@@ -14,6 +15,18 @@
 import com.tencent.mmkv.MMKV;
 
 public final class GuideController2 extends GuideCallbackAdapter {
+    private static final long HINT_BOUNCE_MS = 600;
+    private static final long HINT_REST_MS = 400;
+
+    // Plays the whole bounce in the first part of a cycle, then holds its end value for the rest.
+    private static final AccelerateDecelerateInterpolator HINT_INTERPOLATOR = new AccelerateDecelerateInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            float bounceInput = input * (HINT_BOUNCE_MS + HINT_REST_MS) / HINT_BOUNCE_MS;
+            return super.getInterpolation(Math.min(1.0f, bounceInput));
+        }
+    };
+
     public final int mode;
     public final View targetView;
     public final Object state;
@@ -62,7 +75,8 @@
                 ImageView imageView = guideAnimState.hintImage;
                 if (imageView != null) {
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 0.0f, 14.0f, 0.0f);
-                    objectAnimator.setDuration(600);
+                    objectAnimator.setDuration(HINT_BOUNCE_MS + HINT_REST_MS);
+                    objectAnimator.setInterpolator(HINT_INTERPOLATOR);
                     objectAnimator.setRepeatCount(100000000);
                     guideAnimState.animator = objectAnimator;
                     objectAnimator.start();
